In synced library mode, the result of a toggle is applied to the library sheet whichever item the sheet is showing when the result arrives. If the user toggles one item and then another before the first update finishes, the first result ends the second item's loading state, and either shows the wrong error or clears the right one. A late result should leave the loading state and error of a sheet that now belongs to a newer toggle alone, even when its own update failed. A late success should still refresh the library entries and membership.

In synced mode, invoke stores the built input in viewModel.pendingLibraryEntry, opens the sheet in its loading state, and launches a coroutine in viewModelScope that calls toggleLegacy. The coroutine finishes after invoke has returned, so the user can do other things while the request is running. One of those things is to toggle a second item, which builds a new input, stores it as the pending entry and opens the sheet again.

The cause of the problem is that none of the result handlers asks whether the sheet still belongs to the toggle that is reporting. The success handler sets isListPickerSaving to false and listPickerError to null. The onFailure handler and the general catch both set isListPickerSaving to false and put err.message, or "Failed to update library", in listPickerError. These fields describe the one sheet on screen, not a particular request, so a slow first request writes over the state of the second.

Take item A toggled first and item B toggled while A is still running. The sheet is now loading for B, so isListPickerSaving is true and listPickerError is null. If A then fails with the message "timeout", the present code sets isListPickerSaving to false and listPickerError to "timeout". The user sees B as finished and failed, although B's request has not returned. With the ownership check, A's failure returns prev unchanged: isListPickerSaving stays true and listPickerError stays null until B reports.

The success path has the opposite fault as well. Suppose B has already failed with "no access" and A succeeds afterwards. Today A's success sets listPickerError to null, so B's error disappears without anything having been fixed. With the check, the copy keeps prev.listPickerError, which is "no access", and prev.isListPickerSaving, which is already false because B has finished. A's returned entries still go into the state.

The information needed to tell the two toggles apart already exists. The input is kept on the view model while the sheet is open, and the same object is sent to toggleLegacy. Comparing viewModel.pendingLibraryEntry with the input captured by the coroutine therefore shows whether another toggle has taken the sheet. A request counter or an item id in the UI state would answer the same question, but it would add a second record of the sheet's owner that has to be kept in step with the first.

I compare by identity and not with equals. If the user toggles the same item twice in a row, the two inputs may well hold equal values, and an equals check would then let the first result end the loading state of the second request. Each invocation that reaches this path asks buildEntryInput for its own input, so the identity check separates the two requests even for the same item. This relies on buildEntryInput returning a fresh object each time, which its name suggests and which is worth checking.

A null pending entry needs its own decision. Closing the sheet probably clears pendingLibraryEntry, and then no other toggle is using the sheet fields. I do not treat that as superseded, so a late result still sets isListPickerSaving to false exactly as it does now. If I skipped the write in that case, the loading flag could stay true after the sheet closes, unless the closing code happens to reset it. The check therefore requires a pending entry that is not null and is a different object.

Success and failure need different treatment when the toggle is superseded. A failure has nothing to offer beyond the sheet fields, so the whole state is returned as it is. A success carries the updated library, which is not tied to the sheet, so libraryEntries and libraryStatus are still taken from it and only the two sheet fields are held back. Dropping the whole success would be simpler, but A's new entry would then be missing from the state if B later failed.

The check belongs inside the update lambda and not in front of it. update retries its lambda when the state has changed in the meantime, and a check made beforehand could be out of date by the time of the retry. The order in invoke helps here, because the pending entry is assigned before the sheet is opened in the state. Either the lambda already sees the newer entry, or the newer opening makes the attempt fail and the retry sees it. The view model scope probably runs all of this on the main thread, but the logic does not have to depend on that.

The onFailure handler and the catch block contain the same copy call with the same fallback text. Both need the same condition, so I move that update into a private showFailure function that both of them call. The condition itself goes into a private isSuperseded function, which the success handler also uses. Their input parameter is typed Any? because only its identity matters. The separate catch for CancellationException still rethrows.

There is a cost to accept: when A fails after B has taken the sheet, the user is not told about A. The sheet has a single error field and it now speaks for B, so showing A's message there is the misleading behaviour I want to remove. Reporting it elsewhere would need a new place in the UI. I also leave open what happens when two successes arrive out of order, since the later arrival still replaces libraryEntries. Which returned list is fresher is something only the repository can know.

A test should use a fake repository whose two calls can be completed separately. With A and B both pending, failing A must leave isListPickerSaving true and listPickerError null, and completing B must then set isListPickerSaving to false. Succeeding A while B is pending must update the entries and membership but leave the loading flag true. Further cases should cover an error of B that survives A's late success, the same item toggled twice, a pending entry set to null before the result arrives, and toggleLegacy throwing instead of returning a failed Result.

@@ -14,6 +14,9 @@
  *
  * In local library mode the entry is toggled directly. Otherwise the library sheet is opened for the
  * item and the entry is updated in a background coroutine. Afterwards [pendingActionFlow] is cleared.
+ *
+ * If the sheet is opened for a newer toggle before the update finishes, the result no longer touches
+ * the loading state or the error of the sheet. A successful result still refreshes the library.
  */
 class LibraryItemToggle(
     val viewModel: HomeViewModel,
@@ -45,7 +48,8 @@
                 // Synced library: remember the entry, open the sheet and update in the background.
                 val input = LibraryActions.buildEntryInput(preview, id)
                 // This is kept on the view model while the sheet is open. The same input object is
-                // sent to toggleLegacy below.
+                // sent to toggleLegacy below, and its identity later tells whether the sheet still
+                // belongs to this toggle.
                 viewModel.pendingLibraryEntry = input
                 // The sheet opens in the loading state with the old error, list tabs and message
                 // cleared. Membership starts from the current entries with no lists.
@@ -60,7 +64,8 @@
                     )
                 }
                 // This runs after invoke returns, so pendingActionFlow is already null when the
-                // result arrives.
+                // result arrives. The sheet may also have been opened for a newer toggle by then, so
+                // the handlers check for that before they change the sheet fields.
                 viewModel.viewModelScope.launch {
                     try {
                         val result = viewModel.libraryRepository.toggleLegacy(
@@ -73,22 +78,18 @@
                         result
                             .onSuccess { updated ->
                                 stateHolder.update { prev ->
+                                    // The entries are the whole library, so they are always taken. The
+                                    // sheet fields are kept if a newer toggle owns the sheet.
+                                    val superseded = isSuperseded(input)
                                     prev.copy(
                                         libraryEntries = updated.sortedByDescending { entry -> entry.addedAtEpochMs },
-                                        isListPickerSaving = false,
-                                        listPickerError = null,
+                                        isListPickerSaving = if (superseded) prev.isListPickerSaving else false,
+                                        listPickerError = if (superseded) prev.listPickerError else null,
                                         libraryStatus = buildMembershipMap(updated, prev.allTraktLists),
                                     )
                                 }
                             }
-                            .onFailure { err ->
-                                stateHolder.update { prev ->
-                                    prev.copy(
-                                        isListPickerSaving = false,
-                                        listPickerError = err.message ?: "Failed to update library",
-                                    )
-                                }
-                            }
+                            .onFailure { err -> showFailure(input, err) }
                     } catch (cancel: CancellationException) {
                         // Cancellation is rethrown so the scope's cancellation propagates instead
                         // of showing up as a library error.
@@ -96,12 +97,7 @@
                     } catch (err: Exception) {
                         // A thrown exception ends loading the same way as a failed Result. The
                         // same fallback text is used when the message is null.
-                        stateHolder.update { prev ->
-                            prev.copy(
-                                isListPickerSaving = false,
-                                listPickerError = err.message ?: "Failed to update library",
-                            )
-                        }
+                        showFailure(input, err)
                     }
                 }
             }
@@ -109,4 +105,34 @@
         // This is cleared on every path, including both local toggles.
         pendingActionFlow.value = null
     }
+
+    /**
+     * Whether the library sheet has passed to another entry since [input] was sent.
+     *
+     * Inputs are compared by identity, because toggling the same item again builds a new input and
+     * the newer toggle then owns the sheet. A null pending entry does not count as superseded: no
+     * other toggle is using the sheet fields, so the loading state can still be ended.
+     */
+    private fun isSuperseded(input: Any?): Boolean {
+        val pending = viewModel.pendingLibraryEntry
+        return pending != null && pending !== input
+    }
+
+    /**
+     * Ends the loading state and shows the message of [err], unless a newer toggle owns the sheet.
+     *
+     * The owner is checked inside the update, so the check is repeated if the update is retried.
+     */
+    private fun showFailure(input: Any?, err: Throwable) {
+        viewModel.uiState.update { prev ->
+            if (isSuperseded(input)) {
+                prev
+            } else {
+                prev.copy(
+                    isListPickerSaving = false,
+                    listPickerError = err.message ?: "Failed to update library",
+                )
+            }
+        }
+    }
 }
